In the thumbnail view of query results, picking a run of neighbouring objects means Ctrl-clicking each one, because holding Shift while clicking does nothing special: the press is treated as a plain click and the earlier selection is lost. Users expect Shift-click to select everything between the object they last picked on its own and the one they click now, in either direction. Repeated Shift-clicks should resize the run from the same starting object, and Ctrl+Shift should add the run to what is already selected. With no starting object yet, Shift changes nothing compared with today.

The last branch of the mouse handler passes exactly one piece of modifier information on: select(b, e.isControlDown()). Shift is never asked about there, so a Shift press arrives in select with add false and the clicked button becomes the only selection, just as the comment above the call says. For a panel that supports multiple selection this is a real gap, because a run of ten neighbours takes ten separate presses, and a user who tries Shift out of habit loses what was already selected.

A range needs two ends. The clicked button is one of them, but the panel has no record of the other. The fields here hold the buttons in display order, the listener vectors and so on, and the selected state alone cannot say which button was picked most recently. If the buttons at 1 and 4 are both selected and the user Shift-presses 6, nothing tells me whether the run starts at 1 or at 4. So I need one new piece of state, an anchor, set whenever a single button is picked.

I considered guessing the start instead, for example by taking the lowest selected index or the nearest selected one. That avoids a field, but it goes wrong as soon as the user wants to shrink or flip a range: after a run from 1 to 3, a Shift press on 0 should give 0 and 1, pivoting on 1, whereas the nearest-selected rule also happens to give that and the lowest-selected rule then pivots on 0 for the press after it. A remembered anchor behaves the same every time and is easier to explain.

The anchor is a reference to the button, not an index. The buttons vector already gives positions through indexOf, and the comment on it says that position i matches element i of the displayed vector, so both ends turn into indexes when they are needed. A null reference also serves as a clear "nothing picked yet".

I keep the range logic in its own method, selectRange, next to select. Widening select itself with a third mode would tangle its toggle rule with a rule that never toggles. The new method takes the smaller and larger of the two positions, so direction does not matter, then selects everything between them inclusive. Outside the run it clears buttons unless add is true, which is how Ctrl+Shift keeps the earlier selection. It ends with a single fireSelection, so selection listeners hear one event for the whole run and not one per button.

Take five buttons, with a plain click on index 1 and then a Shift press on index 3. Today the second press leaves only 3 selected. With the anchor, 1 stays the fixed end and the result is 1, 2 and 3. A further Shift press on 0 then gives 0 and 1, because selectRange does not move the anchor. That is what lets the user correct an overshoot without starting again.

For Ctrl, take six buttons, a plain click on 0, a Ctrl press on 3 and a Ctrl+Shift press on 5. At present Ctrl+Shift is simply Ctrl, so 5 is toggled on and the selection is 0, 3 and 5. With the new behaviour the Ctrl press has made 3 the anchor, so the run from 3 to 5 is added and the selection is 0, 3, 4 and 5. If a Ctrl press has just switched a button off, that button is still the anchor, and a following Shift press selects it again as part of the run; I accept that, since the run is defined by its two ends and not by their former state.

The case without an anchor needs a decision. Before any single pick there is nothing to extend from, so selectRange hands the press to select with the same add flag. Shift then acts as a plain click and Ctrl+Shift as a Ctrl click, which matches the present result, and the pressed button becomes the anchor for next time.

Stale state is the main risk. removeAll empties the buttons vector, and an anchor that survived it would give indexOf a result of -1 and start the run at the wrong place, besides holding on to a discarded button. So the anchor is cleared right beside buttons.removeAllElements(). For a similar reason select sets the anchor before it calls fireSelection: if a listener rebuilds the panel while being notified, the reset must come last and not be overwritten by the old button.

Action listeners still get "Row Selected" after the selection has changed, for Shift presses too, so SearchResultPanel, which registers listeners on the panel and reads getSelectedButtons, needs no change; it may simply receive more indexes after such a press. A test should pin down forward and backward runs, a second Shift press pivoting on the same anchor, Ctrl+Shift keeping outside buttons, Shift as the very first press, Shift as the first press after the buttons are rebuilt, and exactly one selection event per range.

@@ -31,7 +31,8 @@
 
 /**
  * Preview of query results: one button per object (its name under a blank picture). A click
- * selects (Ctrl adds), a double click fires "Double Click" to the double-click listeners, a
+ * selects (Ctrl adds, Shift takes the whole run from the last object picked on its own, and both
+ * together add that run), a double click fires "Double Click" to the double-click listeners, a
  * right click asks the contextual menu listeners to fill the popup named by setPopupName.
  */
 public class ThumbnailPanel extends JPanel
@@ -41,6 +42,13 @@
      * which is what getSelectedButtons reports.
      */
     private Vector buttons = new Vector();
+
+    /**
+     * The button last picked on its own, from which a Shift press extends the selection; null
+     * until a button is picked, and again after the buttons are removed.
+     */
+    private JToggleButton anchor = null;
+
     private Vector selectionListeners = new Vector();
     private Vector contextListeners = new Vector();
     private Vector actionListeners = new Vector();
@@ -85,10 +93,14 @@
             }
             else
             {
-                // Ctrl toggles this button and keeps the others; otherwise it becomes the only
-                // selection. Selection listeners hear of it before the action listeners get "Row
-                // Selected".
-                select(b, e.isControlDown());
+                // Shift selects the run from the anchor to this button, and Ctrl with it keeps the
+                // buttons outside the run. Without Shift, Ctrl toggles this button and keeps the
+                // others; otherwise it becomes the only selection. Selection listeners hear of it
+                // before the action listeners get "Row Selected".
+                if (e.isShiftDown())
+                    selectRange(b, e.isControlDown());
+                else
+                    select(b, e.isControlDown());
                 ActionEvent a = new ActionEvent(ThumbnailPanel.this, 0, "Row Selected");
                 for (int i = 0; i < actionListeners.size(); i++)
                     ((ActionListener) actionListeners.elementAt(i)).actionPerformed(a);
@@ -145,6 +157,8 @@
         for (int i = 0; i < buttons.size(); i++)
             ((JToggleButton) buttons.elementAt(i)).removeMouseListener(buttonMouse);
         buttons.removeAllElements();
+        // The anchor is one of the buttons just dropped, so no later range may start from it.
+        anchor = null;
         super.removeAll();
     }
 
@@ -159,6 +173,37 @@
             JToggleButton o = (JToggleButton) buttons.elementAt(i);
             if (o == b)
                 o.setSelected(add ? !o.isSelected() : true);
+            else if (!add)
+                o.setSelected(false);
+        }
+        // Set before the listeners run, so that one that rebuilds the panel leaves no old anchor.
+        anchor = b;
+        fireSelection();
+    }
+
+    /**
+     * Selects every button from the anchor to b, both included, in either direction. The anchor
+     * stays where it is, so the next Shift press resizes the same run. Example: after a click on
+     * button 1, Shift-clicking 3 gives 1, 2 and 3, and Shift-clicking 0 then gives 0 and 1.
+     * With add the buttons outside the run keep their state; without it they are deselected.
+     */
+    private void selectRange(JToggleButton b, boolean add)
+    {
+        if (anchor == null)
+        {
+            // Nothing to extend from yet: the press counts as one without Shift.
+            select(b, add);
+            return;
+        }
+        int from = buttons.indexOf(anchor);
+        int to = buttons.indexOf(b);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            JToggleButton o = (JToggleButton) buttons.elementAt(i);
+            if (i >= first && i <= last)
+                o.setSelected(true);
             else if (!add)
                 o.setSelected(false);
         }
